When a vendor fails because its SDK is not initialized, the strategy queues a retry task, and that retry can itself fail the same way and queue another. Nothing bounds this within a round. Callers need a way to cap these retries per round, while the default stays unlimited as it is today.

Today `onLoadFinish` passes every error to `retryOnMopubFailure`. For each failure with code 22 from a vendor whose name contains "mopub", while the load is not stopped, that method queues a copy of the task on `mopubDispatcher`. The copy's listener routes straight back into `onLoadFinish`. So if the copy fails with 22 again, it queues another copy. The only bounds are `stopped` and the SDK eventually succeeding, and the method's own comment says plainly that each matching failure queues one new task. A vendor that keeps reporting 22 after the initialization event can therefore keep the one-slot dispatcher busy. While that dispatcher has running tasks, `handleRoundFinished` keeps deferring the end of the load through `pendingReload`.

I want a configurable maximum number of retries, exposed through a setter in the same style as `setStrategyType`. A negative value means unlimited, and that is the default, so existing callers see no difference. The counter resets in `prepareRound`, next to the existing `pendingReload` reset. Every round reads its config fresh, so a per-round budget fits the way the strategy already works. A per-vendor map would be more precise, but it adds bookkeeping that this single-dispatcher design does not need. A budget per strategy lifetime would starve later rounds.

The limit goes into the same condition that checks the code, the vendor name and `stopped`, and the counter increments only when a retry is actually queued. With a limit of 0, no retry is ever queued. That means the dispatcher and handler are never created and the listener is never registered. This is consistent with `destroy` and `cleanPendingTask`, which only unregister when `mopubDispatcher` is non-null. A retry still running from the previous round that fails after the reset counts against the new round's budget, which I accept. The method comment has to mention the limit.

Take a limit of 2 and a vendor that fails with 22 three times in one round. Today three tasks are queued. With the change, two are queued and the third failure only reaches `onLoadFinish`, which queues no retry for it. With the default of -1, all three are queued exactly as now. A test should pin down both of these cases, plus the reset of the count at the next round.

@@ -28,6 +28,12 @@
     private boolean pendingReload ;
 
     private PlacementConfig.ExtraRoundConfig roundConfig;
+
+    /**
+     * Maximum retry tasks queued per round for SDK-not-initialized failures. Negative means unlimited.
+     */
+    private int maxMopubRetries = -1;
+    private int mopubRetryCount;
 
     public AdLoadStrategy(PlacementConfig.PoolConfig poolConfig, PlacementConfig.ExtraRoundConfig roundConfig) {
         super(poolConfig, "AcbAdLoadStrategy");
@@ -113,10 +119,16 @@
         this.strategyType = strategyType;
     }
 
+    public void setMaxMopubRetries(int maxMopubRetries) {
+        this.maxMopubRetries = maxMopubRetries;
+    }
+
     @Override
     protected boolean prepareRound() {
         // A new round supersedes any deferred finish.
         pendingReload = false;
+        // Each round gets a fresh retry budget.
+        mopubRetryCount = 0;
         // Read again every round, so a config from updateConfig takes effect at the next round.
         groups = strategyParams.getMixingPools();
         dispatchers = new ArrayList<>();
@@ -168,14 +180,17 @@
     }
 
     /**
-     * Each matching failure queues one new task. Its listener goes straight to onLoadFinish and
+     * Each matching failure queues one new task until maxMopubRetries tasks were queued in this
+     * round. Its listener goes straight to onLoadFinish and
      * does not update lastError the way createLoadCallback does.
      */
     private void retryOnMopubFailure(AdError error, Context context, SingleVendorLoadTask task) {
         if (22 == error.getCode()
                 && task.getVendorConfig().getVendor().getName().toLowerCase(Locale.ENGLISH).contains("mopub")
+                && (maxMopubRetries < 0 || mopubRetryCount < maxMopubRetries)
                 && !stopped) { // mopub sdk wan not initialized
             Logger.debug("AcbAdLoadStrategy", "mopub initialize failed");
+            mopubRetryCount++;
             if (null == mopubDispatcher) {
                 mopubDispatcher = new TaskDispatcher(1);
                 mainHandler = new Handler();
